Tapping an entry in the mutual fund menu before that screen's filter has loaded does nothing. The tap is discarded, and the user has to guess that tapping again later will work. On a slow connection the menu looks broken.

An early tap should be remembered, and the chosen screen should open by itself as soon as the filter it needs arrives. If the user taps something else in the meantime, only the latest choice counts. Entries whose filter is already there, and DSP MF, which needs none, should keep opening immediately.

Today openInternalPages begins with two guards. A tap on "AUM Report" returns at once if datefilterData is not initialized, and a tap on any other known label except "DSP MF" returns at once if filterData is not initialized. The guards are needed, because the when branches below them pass those lateinit properties to the new fragments, and reading them too early would throw. The trouble is that the bare return forgets what the user asked for. The observers in binds store the filter when it arrives, but they have no way of knowing that somebody was waiting for it.

The missing piece is therefore one bit of state, the label of the tap that came too early. I keep it in a nullable pendingTag. When the filter for a tap is missing, openInternalPages stores the label there and returns. Both observers, after storing their value, call a small openPendingPage, which passes the stored label back through openInternalPages. Going through the same method means that a delayed opening takes exactly the same path as a direct tap, so there is no second way of building a screen to keep in step.

I considered disabling the menu entries until their filters arrive. That would need support in the adapter, and the user would still have to watch for the moment when tapping works. Replacing the two conditions with one isFilterReady function is worthwhile here, because the question is now asked again on every retry. A when over the label also reads better than the chained negations. It keeps the present rules: "AUM Report" depends on datefilterData, "DSP MF" on nothing, the remaining labels in mutualFundList on filterData, and an unknown tag still passes through to the when.

Take a tap on "NAV" before either filter is there. Under the present lines the second guard returns, and when pagedList emits later, filterData is set and nothing else happens. Under the new lines pendingTag becomes "NAV". If aumPagedList emits first, openPendingPage calls openInternalPages("NAV"), isFilterReady is still false, and the label is simply stored again. When pagedList emits, the check passes, pendingTag is cleared and MutualFundNavReportFragment should open.

The other case to get right is a change of mind. Suppose the user taps "AUM Report" too early and then taps "DSP MF". The second tap needs no filter, so it goes straight on, and it must also cancel the waiting "AUM Report". Otherwise the report would appear when the user comes back to the menu. That is why pendingTag is set to null on every call that gets past the check, and not only in openPendingPage. Two early taps in a row need no extra code, since the later label overwrites the earlier one.

Clearing the label before the screen is built also protects against repeated emissions. The observers run for every value, so a second emission from pagedList finds pendingTag null and opens nothing. As the comment in binds says, values are delivered only while the fragment is at least started, so a waiting screen cannot open while the menu is stopped. The field is not written to saved state, so a recreated fragment forgets the waiting tap. I accept that, because the menu is then back in front of the user. If a filter never arrives, the tap stays without effect, as it does now.

For callers little changes. MutualfundActivity creates the fragment with no arguments, and that still works, as openInternalPages keeps its signature. What they would notice is that a call made too early can now open a screen later instead of never. The comment at the top of the class says that the tap is dropped, so it has to be corrected too.

A test should call openInternalPages("NAV") before any filter is present, check that no screen opens, then let pagedList emit and expect exactly one fragment tagged "NAV". A second test should do the same with "AUM Report" followed by "DSP MF", and check that a later value from aumPagedList opens nothing. A third should let the wrong filter arrive first and check that the label keeps waiting.

@@ -3,7 +3,8 @@
  * adapter from the label array, registers this fragment as its listener and calls binds. binds
  * asks the view model to load NAV and AUM filters and keeps the latest emitted value of each in
  * filterData and datefilterData. A tap comes back through onMutualFundItemSelected to
- * openInternalPages. That method drops the tap if the screen's filter has not arrived yet.
+ * openInternalPages. If the screen's filter has not arrived yet, that method only remembers the
+ * label in pendingTag, and the observers in binds try it again when a filter arrives.
  * Otherwise it replaces the newsActivity container in the activity's fragment manager, tagged with
  * the label.
  */
@@ -34,6 +35,11 @@
 class MutualFundListFragment : BaseFragment(), OnMutualFundItemSelected {
     lateinit var filterData: ScreenerFilter;
     lateinit var datefilterData: AumFilter;
+
+    /**
+     * Label of the latest tap that came before its filter, or null when no tap is waiting.
+     */
+    private var pendingTag: String? = null
 
     // Provides the child fragment manager to the mutual fund module
     override val kodein: Kodein = Kodein.lazy(false) {
@@ -82,25 +88,49 @@
         // fragment is at least started.
         mViewModel.pagedList.observe(this, Observer {
             filterData = it
+            openPendingPage()
         })
 
 
         mViewModel.aumPagedList.observe(this, Observer {
             datefilterData=it
+            openPendingPage()
         })
 
+    }
+
+    /**
+     * Retries the waiting tap, if any. When the filter that arrived is not the one the screen
+     * needs, openInternalPages stores the label again and it keeps waiting.
+     */
+    private fun openPendingPage() {
+        val tag = pendingTag ?: return
+        openInternalPages(tag)
+    }
+
+    /**
+     * Tells whether the filter that the screen behind this label needs has arrived. Unknown tags
+     * need none and reach the else branch in openInternalPages.
+     */
+    private fun isFilterReady(tag: String): Boolean = when (tag) {
+        "AUM Report" -> ::datefilterData.isInitialized
+        "DSP MF" -> true
+        in mutualFundList -> ::filterData.isInitialized
+        else -> true
     }
 
     fun openInternalPages(tag: String) {
 
 
         var fragment: Fragment;
-        // AUM Report needs datefilterData, so a tap before aumPagedList has emitted is dropped
-        // silently.
-        if (tag == "AUM Report" && !::datefilterData.isInitialized) return
-        // Every other known label except DSP MF needs filterData; for example, tapping NAV before
-        // pagedList emits does nothing. Unknown tags skip this check and reach the else branch.
-        if (tag != "AUM Report" && tag != "DSP MF" && tag in mutualFundList && !::filterData.isInitialized) return
+        // The branches below read the filters, so a tap that comes too early waits for
+        // openPendingPage. A newer early tap replaces an older one.
+        if (!isFilterReady(tag)) {
+            pendingTag = tag
+            return
+        }
+        // This screen opens now, so an earlier tap that is still waiting must not open later.
+        pendingTag = null
         when (tag) {
             "Ranking" -> fragment = MutualFundRankingFragment(filterData)
             "AUM Report" -> fragment = AumFragment(datefilterData)
